When the final ordering of a chat search list fails, the subscriber gets the bare exception from the sort, for example an IllegalArgumentException that only says the comparison breaks its contract. Nothing in it mentions chat search or the list involved, and the type suggests that a bad query was passed in. Make such a failure an IllegalStateException that says chat search could not order its results, how many there were and of which kinds, and keeps the original exception as its cause. Leave out the query and any result content. Repository errors and successful ordering must stay as they are.

The last step of each emission hands the assembled list to sortedWith with an anonymous Comparator, and nothing around that call deals with a failure. The code runs inside an operator on the Observable from searchRepository.search, so an exception thrown while comparing ends the stream and reaches the subscriber's error path. The repository's own errors travel down the same path, and nothing tells the two apart. SearchContactInteractor simply calls chatSearchProvider.search(keyword) for SearchType.CHAT, so whatever it does with the error has to rely on the exception alone.

There are two plausible ways for this step to fail. One is a property of a result throwing when the comparator reads it. The other is Java's sort noticing that the comparator contradicts itself. The comment in compare says that a same-type pair that fits none of the typed cases gives 0, so such a pair ties even if each of the two is strictly ordered against others of its own kind. That is not a transitive rule on its own. The passes described in the header place results kind by kind, which probably keeps this from happening in practice, so I treat it as a rare failure that needs a good description when it does occur.

Take 40 placed results, 25 conversations followed by 15 messages, and suppose the sort detects a contradiction. Under the present lines the subscriber receives an IllegalArgumentException reading "Comparison method violates its general contract!". That could come from any sort in the program, and its type points at the arguments of the search. With the new lines it receives an IllegalStateException reading "Chat search could not order 40 results (25 conversation, 15 message)", and the first exception is its cause. For two contacts that compare normally, both versions return the same sorted list, because the same comparator still goes to the same sortedWith call.

I considered recovering instead, by falling back to an order that uses only sortingOrder. The user would then still see results, but a broken comparator or a broken result would go unnoticed, because the provider has no channel here for reporting a problem it has swallowed. Making the comparator strictly consistent is a separate matter, since it could move rows in lists that sort without trouble today. Describing the failure leaves every successful list alone.

The handling belongs around the sort only. An onErrorResumeNext or similar operator on the whole chain would also catch repository errors, and a subscriber may well check those by type, for instance to recognise a lost connection. Keeping the try inside a small private function, sortPlaced, means that those errors never pass through it. It also lets the comparator stay where it is, as an argument.

I catch RuntimeException, which covers both the sort's own complaint and a property that throws, while an OutOfMemoryError still passes through unwrapped. The description must not fail in turn, or it would hide the original exception. For that reason describeKinds uses only type checks and never reads searchType, name or a timestamp, any of which may be what threw. This also keeps contact names out of the message, and the query never reaches either function. Fixed words such as "conversation" are better than class names, which a release build may shorten.

The type the subscriber sees for an ordering failure does change, so the KDoc on search should state it, along with the fact that repository errors arrive as they are. The header comment gets a sentence too, because it describes the final sort. The remark about stability still holds, since sortPlaced delegates to sortedWith, but it should name the new function. The signature of search is the same, so its callers compile as before.

A test should use a stubbed repository that emits two results, one of which throws when searchType is read. It should check for an IllegalStateException whose message gives the count of 2 and the kinds, and whose cause is the very exception thrown. A second test should make the repository fail with an IOException and check that the same instance arrives. A third should pin the order of an ordinary mixed list. A list with one result needs no comparison, so it cannot exercise the failure.

@@ -3,7 +3,8 @@
  * Five passes over the same list build a deduplicated list: member results first, then
  * conversations and messages whose conversation is still unplaced, then contacts no member result
  * names, then every other type. Two id sets carry what earlier passes placed into later ones. A
- * final stable sort groups results by type and keeps the pass order among ties.
+ * final stable sort groups results by type and keeps the pass order among ties. If that sort fails,
+ * the error says how many results of each kind it was given.
  */
 package com.solvarel.search.injectors
 
@@ -25,6 +26,9 @@
      * Example: the repository emits Member(contact 5, conv 1), Conversation(conv 1), Message(conv
      * 1), Message(conv 2), Message(conv 2), Contact(5) and Contact(7). The passes keep Member, the
      * first Message(conv 2) and Contact(7).
+     *
+     * An error from the repository reaches the subscriber as it is. A failure while ordering an
+     * emitted list arrives as an [IllegalStateException] with the original exception as its cause.
      */
     override fun search(query: String): Observable<List<BaseSearchResult>> =
             searchRepository.search(query, SearchType.CHAT, SearchType.CONTACTS)
@@ -83,9 +87,9 @@
                             }
                         }
 
-                        // Kotlin's sortedWith is stable, so results the comparator ties keep the
-                        // order built by the passes.
-                        sorted.sortedWith(object : Comparator<BaseSearchResult> {
+                        // sortPlaced relies on Kotlin's sortedWith, which is stable, so results the
+                        // comparator ties keep the order built by the passes.
+                        sortPlaced(sorted, object : Comparator<BaseSearchResult> {
                             override fun compare(left: BaseSearchResult, right: BaseSearchResult): Int {
                                 // For a same-type pair that fits none of the typed cases, both
                                 // sortingOrders are equal, so the else branch gives 0 and the pass
@@ -105,4 +109,33 @@
                             }
                         })
                     }
+
+    /**
+     * Sorts [placed] with [comparator]. Only this step is guarded, so a failure here can be told
+     * apart from an error of the repository.
+     */
+    private fun sortPlaced(
+            placed: List<BaseSearchResult>,
+            comparator: Comparator<BaseSearchResult>
+    ): List<BaseSearchResult> =
+            try {
+                placed.sortedWith(comparator)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Chat search could not order ${placed.size} results (${describeKinds(placed)})", e)
+            }
+
+    /**
+     * Counts [placed] by kind, for example "25 conversation, 15 message". It checks types only and
+     * reads no property, because a property may be what made the sort fail.
+     */
+    private fun describeKinds(placed: List<BaseSearchResult>): String =
+            placed.groupBy { result ->
+                when (result) {
+                    is BaseContactSearchResult -> "contact"
+                    is BaseConversationSearchResult -> "conversation"
+                    is MessageSearchResult -> "message"
+                    else -> "other"
+                }
+            }.entries.joinToString { (kind, group) -> "${group.size} $kind" }
 }
